When a data change leaves nothing selectable, the selection screens forget which datum was selected. The next map with free items then selects whatever sits at the last picked row, which can be a different day or slot. The same happens to the initial selection if nothing is selectable at first.

The last selected datum, or the initial selection if nothing has been selected yet, should be selected again if it is free in the next map. Otherwise the first free item should be selected. Picking an unselectable row in the meantime must not change this. Without any such datum, behaviour stays as it is.

The job of this class is to keep the user on the same datum when the items change, and `updateItemsData` is where that happens. It compares the previous state with the new one and, if the items differ, looks for the previously selected datum in the new list. It only does so when `selectedIndex in items.indices` holds, because the old datum is read out of the old list through that index.

That condition fails in one ordinary situation. When no item of a map is selectable, both selection helpers produce -1, because `indexOfFirst` finds nothing. The resulting `ItemsData` holds only the items and the index, so at that moment the state no longer says which datum was selected. On the next map the function takes the `else new` branch and accepts what `combineLatest` computed from the row index alone.

That row index is the last value from `userSelectedIndex`, or `initialIndex` if the user has not picked anything. It was meant for an earlier list, and rows can move between maps. While a datum is selected this does no harm, since the scan corrects it. After a map with nothing selectable there is no correction, so the old row number decides the selection.

Take a list with A and B both FREE, where the user picks index 1, which is B. The next map has A and B both not FREE, so the state becomes index -1. Then a map arrives with B and C, both FREE. Under the present lines the combined value is index 1, which is C, and since -1 is not in the old indices, C is accepted. The user chose B, and B is free at index 0, yet the selection ends up on C. Under the new lines the state with index -1 still carries B, so the lookup finds B at index 0 and selects it.

The initial selection has the same weakness. Suppose `initialSelection` is B and the first map is empty, so that `initialIndex` is probably 0. When a map with A and B, both FREE, follows, the present lines select index 0, which is A, and the requested B is ignored. With the new lines the first state carries `initialSelection`, so B is found at index 1. Both the calendar and the slots view models pass an initial value to this class, so the case matters to real callers.

The remedy is to let the state carry the datum itself. `ItemsData` gets a `retainedDatum`, which is the datum at the selected index when there is one, and otherwise the datum that was retained before. `updateItemsData` then no longer has to read the old list through an index that may be -1. A small helper, `withSelection`, builds the state in every path, so the rule for what is retained stands in one place.

I considered having `userSelectedIndex` carry a datum instead of an index, which would remove the old row number altogether. However, `onItemSelected` receives a position, and turning it into a datum there would need the current list outside the stream. Another option is a mutable field for the last datum, but the scan already passes its previous state along, and a field beside it would be a second source of truth. Extending the accumulated state fits the existing structure better.

User picks need care, because they pass through the same scan with unchanged items. If the pick lands on a selectable item, its datum must replace the retained one. If nothing is selectable, the combined value has index -1 and knows only `initialSelection`, so returning it unchanged would overwrite B with the initial value. For equal items I therefore rebuild the state from the new index and the previous `retainedDatum`. A pick on an unselectable row during that period then leaves the memory alone, whereas today its row number would influence the next selection.

The opposite risk is remembering too much. If B becomes unavailable while A is FREE, the selection moves to A, and today it stays on A when B becomes FREE again. That should remain so, because otherwise the selection would jump away from something the user has already seen as selected. Since `withSelection` prefers the datum at a valid index, A becomes the retained datum as soon as it is selected, and B is dropped. Only a state with index -1 passes an older datum on.

If the retained datum is absent or still not FREE when other items become FREE, `selectNewItemIfLastUnavailableInNewData` falls back to the first FREE item, exactly as it does for an ordinary change. This differs from today's use of the old row number after such a gap, but it matches the class description. Several maps in a row without a selectable item also work, since each of them passes `currentDatum` on as the value to retain. When `initialSelection` is null and nothing has ever been selected, `retainedDatum` is null, and the index-based result is accepted as before.

On the type side, `retainedDatum` is declared as `Datum?` with a default of null, so any code that constructs `ItemsData` with two arguments still compiles. The null check is enough to pass it on as a `Datum`. The outputs need no change, because they presumably read only `items` and `selectedIndex` from the state. The comments at the top and on the class should mention the new rule, since they describe how the selection behaves when data changes.

Tests should feed maps through a subject and observe the selected datum. One should cover the sequence of B picked, nothing FREE, then B and C FREE, and expect B. Another should start with an empty map and expect the initial selection once it appears. A third should pick an unselectable row while nothing is FREE and still expect B afterwards. A fourth should let the selection move from B to A, make B FREE again and expect A, which guards against remembering a datum for too long. A last one should use a null initial selection and confirm that the row index still decides.

@@ -2,7 +2,8 @@
  * Turns a stream of datum-to-status maps into one shared selection state. The state is fed to a
  * selected datum stream and to LiveData for the view. Each new map or user pick resolves an index,
  * moving to the first FREE item when the pick is not selectable. A scan then tries to stay on the
- * previously selected datum whenever the item list changes.
+ * previously selected datum whenever the item list changes. The scan state carries that datum, so it
+ * also survives maps in which nothing is FREE.
  */
 package pl.lorretec.restaurantclub.utils.recycler.selection
 
@@ -17,6 +18,8 @@
 /**
  * Single-selection ViewModel that keeps the selected datum when the data changes.
  * When the selected item is no longer selectable, the first selectable item is selected instead.
+ * When nothing is selectable, the last selected datum (or the initial selection, if nothing was
+ * selected yet) is remembered and preferred as soon as the data offers selectable items again.
  */
 abstract class SelectionRetainingViewModel<Datum, Item : SingleSelection.Item>(
     data: Observable<out Map<Datum, Status>>,
@@ -54,7 +57,8 @@
             validData,
             userSelectedIndex.startWith(initialIndex)
         ) { allData, selectedIndex ->
-            allData.selectNewItemIfLastUnavailable(selectedIndex)
+            // Until something gets selected, the initial selection is the datum to wait for.
+            allData.selectNewItemIfLastUnavailable(selectedIndex, initialSelection)
         }.scan { validPreviousAndCurrent, unavailability ->
             validPreviousAndCurrent.updateItemsData(unavailability)
         }.replay(1)
@@ -80,28 +84,44 @@
     }
 
     private fun ItemsData<Datum>.updateItemsData(new: ItemsData<Datum>): ItemsData<Datum> =
-        if (items != new.items && selectedIndex in items.indices) {
-            new.items.selectNewItemIfLastUnavailableInNewData(with(selectedIndex) { this@updateItemsData.items[this].datum })
-        } else new
+        when {
+            // Only the user pick changed. A pick made while nothing is selectable must not replace
+            // the datum remembered so far.
+            items == new.items -> new.items.withSelection(new.selectedIndex, retainedDatum)
+            // The row index in new may belong to an older list, so the datum decides.
+            retainedDatum != null -> new.items.selectNewItemIfLastUnavailableInNewData(retainedDatum)
+            // Nothing to stay on, so the row index is all there is.
+            else -> new
+        }
 
-    private fun List<ItemData<Datum>>.selectNewItemIfLastUnavailable(currentIndex: Int): ItemsData<Datum> {
+    /**
+     * Remembers the datum at [index], or [fallbackDatum] when the index points to no item.
+     */
+    private fun List<ItemData<Datum>>.withSelection(index: Int, fallbackDatum: Datum?): ItemsData<Datum> =
+        ItemsData(this, index, getOrNull(index)?.datum ?: fallbackDatum)
+
+    private fun List<ItemData<Datum>>.selectNewItemIfLastUnavailable(
+        currentIndex: Int,
+        fallbackDatum: Datum?
+    ): ItemsData<Datum> {
         // Example: index 2 on a two-item list falls back to the first FREE item, or to -1 if none
-        // is FREE.
+        // is FREE. With -1 the fallback datum is remembered for the next map.
         val fixedIndex = if (currentIndex in indices && get(currentIndex).isSelectable) {
             currentIndex
         } else {
             indexOfFirst { it.isSelectable }
         }
-        return ItemsData(this, fixedIndex)
+        return withSelection(fixedIndex, fallbackDatum)
     }
 
     private fun List<ItemData<Datum>>.selectNewItemIfLastUnavailableInNewData(currentDatum: Datum): ItemsData<Datum> {
         // Prefers the still-selectable item matching the old datum, then the first FREE item,
-        // otherwise -1.
+        // otherwise -1. With -1 the old datum stays remembered.
+        // Example: B selected, then nothing FREE, then [B, C] both FREE selects B at index 0.
         val fixedIndex = indexOfFirst { it.datum.isSameAs(currentDatum) && it.isSelectable }
             .takeUnless { it == -1 }
             ?: indexOfFirst { it.isSelectable }
-        return ItemsData(this, fixedIndex)
+        return withSelection(fixedIndex, currentDatum)
     }
 
     protected abstract fun Datum.isSameAs(other: Datum): Boolean
@@ -121,9 +141,14 @@
 
     private fun Map<out Datum, Status>.pairs() = entries.map { it.key to it.value }
 
+    /**
+     * [retainedDatum] is the selected datum, or the one to return to while [selectedIndex] is -1.
+     * It is null when there is no datum to return to.
+     */
     data class ItemsData<Datum>(
         val items: List<ItemData<Datum>>,
-        val selectedIndex: Int
+        val selectedIndex: Int,
+        val retainedDatum: Datum? = null
     )
 
     data class ItemData<Datum>(
